The launch code in `ImageEditorLaunchAction` is harder to read than its job warrants. `invoke` obtains a default dispatcher that it never uses, right beside the IO one that really decides where the work runs, so a reader can easily mistake which applies. The captured values are also declared in an order that matches neither the constructor nor the launched action. Please simplify this so that the dispatcher in use is unmistakable and the captured values follow one order. Behaviour, constructor signature and field names must stay as they are.

What `invoke` has to do is small: build one `ImageEditorScreenKt$ImageEditorScreen$7$5$1$1` and launch it in `rememberCoroutineScope` on the IO dispatcher. The present lines blur that. They begin with `coroutineDispatcher`, which holds `Dispatchers.getDefault()`, and then `dispatchers`, which holds `Dispatchers.getIO()`. Only the second reaches `BuildersKt.launch`. The first is dead, yet it has the more convincing name of the two, and the plural `dispatchers` refers to a single dispatcher. Someone skimming the method could well conclude that the work runs on the default pool.

The second awkwardness is ordering. The constructor takes scope, renderer, state, context, callback and mutable state. The action takes the same values in the same order, minus the scope and with a trailing `null`. The field declarations alone go another way, starting with `context` and `onEditApplied` and putting `stickerRenderer` last. The Javadoc even has to warn about the mismatch. Checking that every captured value is handed on correctly therefore means mapping between two orders for no benefit.

I want to remove the causes rather than describe them better. Dropping the unused local and renaming the other would be the smallest step, but the remaining local would be read exactly once, in the `launch` call. Passing `Dispatchers.getIO()` straight to `launch` puts the choice of dispatcher where it takes effect and leaves nothing to confuse it with. The action local is in the same position, so I build it in the argument list, one argument per line. That also keeps the evaluation order: the IO dispatcher is still obtained before the action is constructed. With no local of type `CoroutineDispatcher` left, its import has no purpose in this method and goes too.

For the ordering I move the fields, not the parameters. Rearranging constructor parameters would break whoever constructs this class, and the constructor already agrees with the action. The fields are public, so other code may read them by name. They keep their names, types and modifiers, and the position of a declaration does not matter to such access. The class implements only `Function0` and declares no serialisation, so I see no stored layout that depends on the order either. The Javadoc sentence about a different order becomes false and has to say the opposite.

Take one instance invoked twice. Under the present lines each call fetches the default dispatcher and ignores it, fetches the IO dispatcher, constructs a new action and launches it with `CoroutineStart.DEFAULT`; the result is two independent coroutines on IO and `Unit.INSTANCE` returned each time. Under the new lines each call fetches only the IO dispatcher, constructs a new action and launches it the same way, so there are again two coroutines on IO and the same return value. Building the action inline must not turn into building it once, which is why the comment about a fresh object per invoke stays.

The one call that disappears is `Dispatchers.getDefault()`. It is an accessor on the same `Dispatchers` object that `getIO()` still touches, so losing it should probably have no effect beyond the saved read. The two comments around the launch now describe a single statement, so I merge them, and I word the second half in terms of the dispatcher, because that is what the argument replaces in the scope's context.

A test should pin down what has to survive: invoking returns `Unit.INSTANCE`, two invokes start two separate coroutines, and the launched work runs on the IO dispatcher even when the scope carries another one. The field order needs no test, since the compiler checks every access by name. The values passed to the action deserve a careful read instead, and with all three lists in one order that is a straight comparison from top to bottom.

@@ -6,7 +6,6 @@
  */
 package live.vync.features.editor;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -23,15 +22,15 @@
 import render.filter.FilterRenderer;
 
 public final class ImageEditorLaunchAction implements Function0 {
+    public final CoroutineScope rememberCoroutineScope;
+    public final FilterRenderer stickerRenderer;
+    public final State state$delegate;
     public final Context context;
     public final Function2 onEditApplied;
-    public final CoroutineScope rememberCoroutineScope;
     public final MutableState showTextInputDialog$delegate;
-    public final State state$delegate;
-    public final FilterRenderer stickerRenderer;
 
     /**
-     * Parameters arrive in a different order from the field declarations. Each is stored once, and
+     * Parameters arrive in the same order as the field declarations. Each is stored once, and
      * the final fields keep it for every later invoke.
      */
     public ImageEditorLaunchAction(CoroutineScope coroutineScope, FilterRenderer filterRenderer, State state, Context context, Function2 onEditApplied, MutableState mutableState) {
@@ -45,14 +44,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
         // A fresh action object is built on every invoke, so repeated calls start independent
-        // coroutines that share the same captured state holders and renderer.
-        ImageEditorScreenKt$ImageEditorScreen$7$5$1$1 action = new ImageEditorScreenKt$ImageEditorScreen$7$5$1$1(this.stickerRenderer, this.state$delegate, this.context, this.onEditApplied, this.showTextInputDialog$delegate, null);
-        // The action is launched in the remembered scope with Dispatchers.getIO() as its context, not the
-        // context the scope would supply by default.
-        BuildersKt.launch(this.rememberCoroutineScope, dispatchers, CoroutineStart.DEFAULT, action);
+        // coroutines that share the same captured state holders and renderer. Each one is launched in
+        // the remembered scope on Dispatchers.getIO(), not on the dispatcher the scope would supply
+        // by default.
+        BuildersKt.launch(
+                this.rememberCoroutineScope,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new ImageEditorScreenKt$ImageEditorScreen$7$5$1$1(
+                        this.stickerRenderer,
+                        this.state$delegate,
+                        this.context,
+                        this.onEditApplied,
+                        this.showTextInputDialog$delegate,
+                        null));
         // Returns as soon as the coroutine is scheduled; the caller does not wait for the launched
         // work to finish.
         return Unit.INSTANCE;
